The poster-with-grid row binds its four corner badges by repeating the same check-load-show-or-hide block four times. It hides them again with four separate lines on the no-content path. Any change to how a badge behaves, such as a different loader or a different hidden state, has to be made in up to eight places that can drift apart. The title section also reads a subtitle that is never used. I want each badge to be handled once, with the visible result for every content case left exactly as it is today.

When the first item has content, `fillData` today walks through the four badge views, `iv_up_left_vip`, `iv_up_right_vip`, `iv_down_left_vip` and `iv_down_right_vip`, in the same way each time. It reads one corner URL from the content bean into a local. If `TextUtils.isEmpty` says the URL is non-empty, it passes it to `YstGlideUtils.loadNo` and makes the view `VISIBLE`; otherwise it makes the view `GONE`. The four blocks differ only in the getter they call and the view they touch. The else branch, taken when the item has no content, does the hiding half again with four `setVisibility(View.GONE)` calls of its own.

This duplication is the weakness. The comment above the first block explains why the rule matters: a recycled view must drop badges from a previous section. But the rule is written out four times, plus a fifth, partial time in the else branch. A maintainer who changes the loader call or the hidden state in one block can easily miss another. Nothing in the structure keeps the five spots in step.

I want one small method that owns the rule for a single badge. It takes an `ImageView` and a URL. For a non-empty URL it calls `YstGlideUtils.loadNo(mContext, url, badge)` and sets `VISIBLE`; otherwise it sets `GONE`. This is the existing block with the view and URL made into parameters, so a badge gets exactly what it got before.

On top of that I add a method that takes the four URLs in corner order: upper left, upper right, lower left, lower right. It calls the single-badge method once per view. That gives one place that knows which URL belongs to which view, so the pairing cannot get crossed in one caller and not another. The Chinese labels above each old block move with their call, so the corner names stay next to the view they describe.

The content path then becomes one call that passes the four getters straight through. The comment about showing each badge only for a non-empty URL stays above that call, and it is still true of what the call does. Java evaluates arguments left to right, so the getters are still read in the same order as today. The Glide loads for the badges happen in the same order too: upper left, upper right, lower left, lower right.

For the no-content path I call the four-URL method with four nulls instead of four hand-written `GONE` lines. `TextUtils.isEmpty(null)` is true, so each badge takes the hide branch, becomes `GONE`, and Glide is never called. That matches today exactly: the old else branch only set visibility and never touched the loader. The comment there, which says the poster image, title and all four badges are cleared or hidden, stays accurate. The lines that null the poster drawable, hide the title and clear the click listener are untouched.

I considered a separate hide-all method for the else branch. It would list the four views a second time, and the point of this work is that the views are listed once. Passing nulls reuses the same rule and the same view mapping.

I also considered giving the helper the whole content bean and letting it handle null itself. That ties a view-level helper to the bean type and adds a null check that the caller already does. The caller has already decided whether there is content. Four plain strings keep the helper independent of the data model, and they make the null case read directly as "no badges".

While in the title section I drop the local `subTitle`. It is assigned from `getSubTitle()` and never read afterwards in the lines around it. Probably `getSubTitle()` is a plain bean getter without side effects, like the neighbouring getters, so removing the call changes nothing observable. It only removes a line that suggests the subtitle is shown somewhere when it is not.

Not everything in this method moves. The poster image block stays as it is, and with an empty poster URL it still leaves the old image in place. The title block still hides the text view on an empty title and shows and sets it otherwise. The click listener is still attached only in the content branch and cleared in the else branch. The outer structure of `fillData` is untouched: the early returns for a null bean or empty item list, the statistics fields, and the `isInner(items, 0)` guard. So when element 0 is missing, the badges are still left as an earlier bind set them, as the comment before the guard says.

Consider a first content whose upper-left URL is "a.png" and whose other three corner URLs are empty strings. Today the first block loads "a.png" into `iv_up_left_vip` and shows it, and the other three blocks each hide their view. With the new lines, the four URLs reach the four-URL helper in the same positions. The first single-badge call loads and shows "a.png"; the next three see empty strings and set `GONE`. The result is one visible upper-left badge with one Glide load, the same as before.

Now take the same holder, recycled for an item whose contents list is empty. `ystContentBean` is null, so the else branch runs. Today it blanks the poster, hides the title, sets all four badges to `GONE` and clears the listener. With the new lines, the four nulls hide every badge through the shared rule, including the upper-left badge left visible by the previous bind. The poster, title and listener handling is line for line the same. The visible state ends up identical.

The new helpers are private, so nothing outside the class changes. The factory still builds the holder with `new YstTvNew1Add2XNHolder(inflater.inflate(resId, parent,false))`, and neither the constructor nor any field is renamed. The package-private view fields keep their names. No new imports are needed, because `ImageView`, `TextUtils`, `View` and `YstGlideUtils` are already imported and used in this class.

A test should pin down three things. First, binding content with a mix of empty and non-empty corner URLs shows exactly the views whose URL is non-empty, each under its own corner. This guards against swapped parameters in the four-URL helper. Second, binding a content-less first item after a bind that showed badges leaves all four badges `GONE` and no listener on the poster. Third, a null URL and an empty-string URL behave the same, because `TextUtils.isEmpty` treats them alike.

@@ -118,40 +118,12 @@
             final YstTopicBean.YstDataBean.YstItemBean.YstContentBean ystContentBean =
                     YstCollectionUtils.isEmpty(contents) ? null : contents.get(0);
             if (ystContentBean != null) {
-                /*立即播放功能左上角图*/
-                String upperLeftCornerImage = ystContentBean.getUpperLeftCornerImage();
                 // Each badge is shown only for a non-empty URL and hidden otherwise, so a recycled
                 // view drops badges from a previous section.
-                if (!TextUtils.isEmpty(upperLeftCornerImage)) {
-                    YstGlideUtils.loadNo(mContext, upperLeftCornerImage, iv_up_left_vip);
-                    iv_up_left_vip.setVisibility(View.VISIBLE);
-                } else {
-                    iv_up_left_vip.setVisibility(View.GONE);
-                }
-                /*立即播放功能右上角图*/
-                String upperRightCornerImage = ystContentBean.getUpperRightCornerImage();
-                if (!TextUtils.isEmpty(upperRightCornerImage)) {
-                    YstGlideUtils.loadNo(mContext, upperRightCornerImage, iv_up_right_vip);
-                    iv_up_right_vip.setVisibility(View.VISIBLE);
-                } else {
-                    iv_up_right_vip.setVisibility(View.GONE);
-                }
-                /*立即播放功能左下角图*/
-                String downLeftCornerImage = ystContentBean.getDownLeftCornerImage();
-                if (!TextUtils.isEmpty(downLeftCornerImage)) {
-                    YstGlideUtils.loadNo(mContext, downLeftCornerImage, iv_down_left_vip);
-                    iv_down_left_vip.setVisibility(View.VISIBLE);
-                } else {
-                    iv_down_left_vip.setVisibility(View.GONE);
-                }
-                /*立即播放功角色右下角图*/
-                String downRightCornerImage = ystContentBean.getDownRightCornerImage();
-                if (!TextUtils.isEmpty(downRightCornerImage)) {
-                    YstGlideUtils.loadNo(mContext, downRightCornerImage, iv_down_right_vip);
-                    iv_down_right_vip.setVisibility(View.VISIBLE);
-                } else {
-                    iv_down_right_vip.setVisibility(View.GONE);
-                }
+                bindCornerBadges(ystContentBean.getUpperLeftCornerImage(),
+                        ystContentBean.getUpperRightCornerImage(),
+                        ystContentBean.getDownLeftCornerImage(),
+                        ystContentBean.getDownRightCornerImage());
                 /*海报图*/
                 String contentImage = ystContentBean.getContentImage();
                 // With no poster URL the old image stays in place, because nothing clears it in
@@ -161,7 +133,6 @@
                 }
                 /*标题*/
                 String title = ystContentBean.getTitle();
-                String subTitle = ystContentBean.getSubTitle();
                 // An empty title hides the text view instead of leaving blank text visible.
                 if (TextUtils.isEmpty(title)) {
                     tvTitle.setVisibility(View.GONE);
@@ -182,16 +153,41 @@
                 // hidden.
                 ivPoster.setImageDrawable(null);
                 tvTitle.setVisibility(View.GONE);
-                iv_up_left_vip.setVisibility(View.GONE);
-                iv_up_right_vip.setVisibility(View.GONE);
-                iv_down_left_vip.setVisibility(View.GONE);
-                iv_down_right_vip.setVisibility(View.GONE);
+                bindCornerBadges(null, null, null, null);
                 ivPoster.setOnClickListener(null);
             }
         }
         // The adapter gets the 0-based position, while the header uses compIndex.
         ystNew2ChildAdapter.setData(dataBean, position);
 
+    }
+
+    /**
+     * Shows or hides the four corner badges over the poster, in the order upper left, upper
+     * right, lower left, lower right. A null or empty URL hides its badge.
+     */
+    private void bindCornerBadges(String upperLeftUrl, String upperRightUrl,
+            String downLeftUrl, String downRightUrl) {
+        /*立即播放功能左上角图*/
+        bindCornerBadge(iv_up_left_vip, upperLeftUrl);
+        /*立即播放功能右上角图*/
+        bindCornerBadge(iv_up_right_vip, upperRightUrl);
+        /*立即播放功能左下角图*/
+        bindCornerBadge(iv_down_left_vip, downLeftUrl);
+        /*立即播放功角色右下角图*/
+        bindCornerBadge(iv_down_right_vip, downRightUrl);
+    }
+
+    /**
+     * Loads and shows a badge when its URL is non-empty, and hides it otherwise without loading.
+     */
+    private void bindCornerBadge(ImageView badge, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            YstGlideUtils.loadNo(mContext, imageUrl, badge);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
